If the sort roster comes back without a single player, the favorite player editor opens and then just sits there. This happens when the roster is null, has no sections, or every section's player list is empty. No dialog appears and nothing closes the activity, so the user is left on an empty screen with no hint of what went wrong and has to back out by hand. With no players to list, the activity should close by itself, the same way it closes when the dialog is dismissed. Nothing should change when at least one player is available.

This activity exists only to host a dialog. It has no layout of its own. The only place it calls finish() is handleDialogClose, which runs when the RosterListDialogFragment it passed itself to is dismissed. In onDataAvailable it flattens every section's players into allPlayers, collects the saved favorites into favoritedPlayers, and then always calls inflateDialogFragment. That method wraps all of its work in `if (allPlayers.size() > 0)`. When the list is empty it builds no dialog, commits no transaction, and returns without doing anything.

The comment just above the call describes the result plainly: with no players found, nothing is shown and the activity stays open without a dialog. Since no dialog exists, nothing can ever trigger handleDialogClose. The activity stays on screen, empty or showing whatever the loading base class leaves behind, until the user presses Back. That is a dead end in the flow, not a harmless no-op.

Several inputs lead here. If rosterData is null, the outer check skips the loop. If it has sections but every section's players list is null or empty, the inner check skips each one. Either way allPlayers ends up with size 0. For example, a roster with two sections whose players lists are both empty gives allPlayers size 0 and favoritedPlayers size 0 today. No fragment is added and the activity stays open indefinitely. After the fix, the same input makes inflateDialogFragment call finish() and return, so the screen closes right away. A roster with one section holding players 3, 5 and 9, with saved ids "3" and "9", still gives allPlayers of size 3 and favoritedPlayers of size 2, and the dialog is shown exactly as before.

I want the decision to live in inflateDialogFragment rather than in onDataAvailable. That method already owns the "is there anything to show" check, so turning its guard into an early exit that finishes the activity keeps the rule in one place. Putting a separate check before the call in onDataAvailable would leave two conditions that could drift apart. Turning `size() > 0` into an early return also removes one level of nesting around the dialog construction and the fragment transaction. That means the whole body shifts left by one indent. The statements themselves stay identical: the same newInstance arguments, colors, tag, back stack entry and commitAllowingStateLoss.

I also considered showing the dialog with an empty list so that dismissing it closes the activity through the normal path. I am rejecting that. RosterListDialogFragment probably doesn't expect an empty player list, and an empty picker tells the user no more than closing does. Finishing is what the activity's own close listener already does, so it is the consistent outcome.

Edge cases: favoritePlayerIds is irrelevant here, because an empty allPlayers always means an empty favoritedPlayers. If onDataAvailable is delivered again with a non-empty roster after an earlier one, the path is unchanged. If a later delivery is empty while a dialog is already showing, the activity now finishes, which also removes the dialog. That seems right, since the data says there is nothing left to edit. Calling finish() more than once, once here and once from a later dismissal, is harmless on Android.

The comment before the call in onDataAvailable becomes false and has to say that inflateDialogFragment finishes the activity in that case. The header comment at the top of the class says the activity closes as soon as the dialog is dismissed. It should also mention that the activity closes immediately when the roster holds no players, so a reader does not conclude that dismissal is the only exit.

A test should start the activity the way the existing league test does, feed it a roster whose sections carry no players, and assert that the activity is finishing and that no fragment with the "Favorite Player Fragment" tag was added. A second case with at least one player should still find that fragment and show the activity as not finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit favorite players in a roster dialog and closes as soon as that dialog is
- * dismissed. onCreate copies the saved favorite ids. When the sort roster arrives, onDataAvailable
+ * dismissed, or right away when the roster holds no players at all so there is no dialog to show.
+ * onCreate copies the saved favorite ids. When the sort roster arrives, onDataAvailable
  * flattens every section into one player list and marks the players whose id is saved.
  * inflateDialogFragment then shows RosterListDialogFragment with both lists and card colors from
  * resources. The activity passes itself as the dialog's close listener, so handleDialogClose ends
@@ -79,38 +80,43 @@
             }
         }
 
-        // Runs even when no players were found. In that case inflateDialogFragment shows nothing
-        // and the activity stays open without a dialog.
+        // Runs even when no players were found. In that case inflateDialogFragment finishes the
+        // activity, because there is no dialog whose dismissal could close it.
         inflateDialogFragment();
     }
 
     private void inflateDialogFragment() {
-        if (allPlayers.size() > 0) {
+        // The dialog is the only content of this activity. Without any player to list there is
+        // nothing to edit and nothing that would ever call handleDialogClose, so the activity
+        // closes itself instead of leaving an empty screen behind.
+        if (allPlayers.isEmpty()) {
+            finish();
+            return;
+        }
 
-            RosterListDialogFragment dialog = RosterListDialogFragment.newInstance(allPlayers, favoritedPlayers,
-                    getResources().getColor(R.color.cards_border_color),
-                    getResources().getColor(R.color.cards_BG_color),
-                    getResources().getColor(R.color.cards_tint_primary_color),
-                    getResources().getColor(R.color.cards_primary_text_color),
-                    getResources().getColor(R.color.cards_secondary_text_color),
-                    getResources().getColor(R.color.cards_tint_secondary_color),
-                    getResources().getColor(R.color.cards_tint_tertiary_color),
-                    getResources().getColor(R.color.cards_primary_tint_text_color),
-                    0, false, "", this,
-                    getResources().getColor(R.color.cards_primary_tint_text_color),
-                    getResources().getColor(R.color.cards_secondary_tint_text_color));
+        RosterListDialogFragment dialog = RosterListDialogFragment.newInstance(allPlayers, favoritedPlayers,
+                getResources().getColor(R.color.cards_border_color),
+                getResources().getColor(R.color.cards_BG_color),
+                getResources().getColor(R.color.cards_tint_primary_color),
+                getResources().getColor(R.color.cards_primary_text_color),
+                getResources().getColor(R.color.cards_secondary_text_color),
+                getResources().getColor(R.color.cards_tint_secondary_color),
+                getResources().getColor(R.color.cards_tint_tertiary_color),
+                getResources().getColor(R.color.cards_primary_tint_text_color),
+                0, false, "", this,
+                getResources().getColor(R.color.cards_primary_tint_text_color),
+                getResources().getColor(R.color.cards_secondary_tint_text_color));
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Any earlier dialog with the same tag is removed in the same transaction, so only one
-            // copy shows. The back stack entry lets Back pop the dialog, and
-            // commitAllowingStateLoss lets the commit go through even after state was saved.
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
-            if (prev != null) {
-                fragmentTransaction.remove(prev);
-            }
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(dialog, "Favorite Player Fragment").commitAllowingStateLoss();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Any earlier dialog with the same tag is removed in the same transaction, so only one
+        // copy shows. The back stack entry lets Back pop the dialog, and
+        // commitAllowingStateLoss lets the commit go through even after state was saved.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
         }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(dialog, "Favorite Player Fragment").commitAllowingStateLoss();
     }
 
     @Override
